When populating an MQService test object fails partway, the failure is only printed. The half-filled object is handed back as if complete, and every later request for that id silently returns it again. A failed build should reach whoever asked for the object, with its cause, and should not affect later requests for the same id. Ids that populate cleanly must behave as they do today.

newInstance registers the fresh object through addInstance and then runs init on it. init wraps its setters in a try whose catch prints the stack trace and returns normally, so newInstance cannot tell a finished object from an abandoned one. It returns whatever it has, and the map keeps it. The first caller gets a trace on the console and an object with attributes missing. Each later caller gets the same object with no trace at all, so a test that trips over a missing attribute points far away from the real cause.

Registering only after init would keep bad objects out of the map, but the comment above addInstance rules that out: nested requests for the same id during init have to find this object. The queue manager builder does ask for the service of an id, so late registration could recurse without end. I therefore keep the early registration and undo it on failure. The undo belongs in newInstance, because that is where the entry is made; init only fills the object it is handed. For newInstance to learn of the failure, init has to throw. I use IllegalStateException with the original exception as its cause, which needs no throws clause and so leaves existing calls compiling.

Take id 4 and suppose setSystem throws. At present the trace is printed, newInstance(4) returns the object without its system flag, and a second newInstance(4) returns that same object quietly. With the new lines the trace is still printed, the first call ends in an IllegalStateException reading "MQService-4 could not be fully populated", and the map holds nothing for 4, so a second call builds a new object and runs init again. For id 5 with no failure, both calls return the one cached object, just as they do now.

I do the cleanup in a finally block guarded by a flag instead of a catch, because an Error such as a stack overflow bypasses init's catch and would otherwise still leave the entry behind. The removal also checks that the map still holds this very object: addInstance is public and could have stored another one under the id in the meantime, and that one is not ours to drop. One limit remains. Objects built during the failed init probably stay in their own caches and may still refer to the abandoned service. The exception at least makes that failure visible to a direct caller, though a builder that catches exceptions itself could still hide it; that has to be checked there.

A test should pin down that a failing init makes newInstance throw with the original cause attached, that getInstance gives null for that id afterwards, and that an object stored through addInstance during the failure survives. It should also confirm that two successful calls for one id return the same object.

@@ -55,7 +55,21 @@
       obj = ModelFactory.newInstance(MQService.class);
       // Registered before init so that nested requests for this id during init return this object.
       addInstance(id, (MQService)obj);
-      init((MQService)obj, id);
+      boolean populated = false;
+      try
+      {
+        init((MQService)obj, id);
+        populated = true;
+      }
+      finally
+      {
+        // A failed init must not leave its half-filled object behind for later callers. Only this
+        // object is taken out, since addInstance may have stored another one under the id.
+        if(!populated && getInstance(id) == obj)
+        {
+          instanceMap_.remove(new Integer(id));
+        }
+      }
     }
     return obj;
   }
@@ -112,8 +126,10 @@
     obj.setIsValid(true);
     obj.setSystem(true);
     } catch (Exception ex){
-      // Any failure is printed and swallowed, leaving the cached object only partly set.
+      // The object is only partly set at this point, so the failure is printed and then passed on
+      // to the caller; newInstance takes the object out of the map again.
       ex.printStackTrace();
+      throw new IllegalStateException("MQService-"+id+" could not be fully populated", ex);
     }
   }
 
